Four of the points-mall requests carry a language: obtaining a voucher, the details of an owned voucher, the details of a voucher by its id, and the voucher list. Their factories always take that language from the app configuration, so a screen that wants content in another language has to change the setting for the whole app first. Let callers state the language id for each of these four requests when they create it, and send it as given, without checking it. Everything that relies on the configured language today must keep working exactly as it does now.

The four factories that deal with a language all follow one pattern. Each getInstance asks ECommerce.getConfiguration().getLanguageId() for an int and hands it straight to the constructor as the last argument. The caller has no say in it: neither the parameter list nor anything else in those factories lets a different id through. The comment at the top of the file describes this as intended behaviour, and as a default it is sensible.

The gap appears when one request should be in a language other than the app's own. Through the factories, the only route is to alter the configuration, build the request, and put the configuration back. That touches state the rest of the app reads, and anything built in between picks up the temporary value. The constructors already accept a language as their last argument, so the missing piece is only a factory that passes one on.

Take the voucher details as an example. With a configured language id of 1, GetVoucherDetailsBuy.getInstance("tok", "m1", 42) builds a request for voucher 42 in language 1, and no argument can make that 2. With the new factory, getInstanceForLanguage("tok", "m1", 42, 2) builds the request for voucher 42 in language 2, while the configuration stays at 1 and is not even read. The old call still yields language 1.

The list is where the gap matters most. The constructor of GetVoucherListBuy is protected, so code in another package cannot go around the factory by calling new. EcIntegralDataManager, which lives in a different package, asks for this list through getInstance and therefore always gets the configured language. With a configured id of 1, getInstance(1, now, user, merchant, estate, 10) gives page 1 in language 1; getInstanceForLanguage with the same six arguments and a trailing 2 gives that page in language 2. I spell the protected constructor out in the comment on the new list factory, because it is the reason that one is more than a convenience.

I considered simply telling callers to use the constructors for the other three requests. That would leave the list unsolved, and it would tie callers to the concrete classes when the factories deliberately hand back HttpRequestable or MutiPageRequester. Covering all four in the same way is easier to remember than a rule with an exception, and a screen that shows a list and then a detail page needs both in the same language anyway.

I also considered a further getInstance with one more parameter. It would compile without ambiguity, since the number of arguments differs, but it reads badly for BuyObtainVoucher. There the last two arguments would be Quantity and Language, both int, and a call ending in 2, 1 gives no hint that one of them is a language. A separate name, getInstanceForLanguage, makes it plain at the call site that a language is being chosen. The parameter order stays the same as in getInstance with the language added at the end, so moving from one to the other is mechanical.

Another possibility is to read the language when the arguments are collected instead of when the object is created. I reject it because it answers a different question: a request would then follow the setting more closely, but a caller still could not choose. It would also change what existing callers get, since today a later language change does not affect an object that already exists, and a list that is being paged could switch language partway through. The new factories keep the language fixed at creation in the same way.

The existing factories keep their signatures and bodies. PointMallToVoucherDetailFragment and VoucherDetailFragment call them with the present arguments, and those calls compile and resolve as before. I do not route getInstance through the new method, because each body is already just a configuration read and a single constructor call and there is nothing worth sharing. Nor does the set of arguments sent to the server need to change; only the value of the language can differ, and only when a caller asks for it.

On edge cases, I pass the id through as given. Nothing in these factories knows which ids the server accepts, so a range check would be a guess, and a wrong guess would block a valid language. An id of 0 or a negative one is therefore sent too, and the comment on the BuyObtainVoucher factory says there is no check. Two comments also need attention: the one on GetVoucherDetailsBuy says the lookup uses the configured language, which would no longer hold in every case, and the one at the top should mention the second way of creating these four requests.

A test should build each of the four requests with an id that differs from the configured one and look at the Language value among the returned arguments, expecting the id that was passed. For BuyObtainVoucher it should use different values for quantity and language, say 3 and 2, so that a swap would show. Alongside that, getInstance should still yield the configured id for all four, and the new factories should work without a configuration having been set up, since they never ask for one.

@@ -6,7 +6,9 @@
  * number and a dtNow string that they send as Page and CurrentServerTime. Callers create instances
  * through the static getInstance factories. Four of those factories also read the current language
  * id from the ECommerce configuration when the object is built, so a later language change does
- * not affect an object already created.
+ * not affect an object already created. The same four classes also offer getInstanceForLanguage,
+ * which takes the language id from the caller and leaves the configuration alone. It suits a
+ * screen that shows content in a language other than the one the app is set to.
  */
 package com.welbelia.ecommerce.function.e_commerce.points_mall;
 
@@ -288,6 +290,17 @@
                     VoucherId, Quantity, language);
         }
 
+        /**
+         * Builds the same request in a language named by the caller, without reading the
+         * configuration. Language is sent as given, with no check that it is a known id.
+         */
+        public static HttpRequestable getInstanceForLanguage(String UserToken,
+                String AppMerchantId, String EstateId, long VoucherId,
+                int Quantity, int Language) {
+            return new BuyObtainVoucher(UserToken, AppMerchantId, EstateId,
+                    VoucherId, Quantity, Language);
+        }
+
         @Override
         public String getMethodName() {
             return "BuyObtainVoucher";
@@ -338,6 +351,16 @@
                     VoucherUserRelationId, language);
         }
 
+        /**
+         * Asks for the details in the given language, whatever language the app is set to.
+         */
+        public static HttpRequestable getInstanceForLanguage(String UserToken,
+                String AppMerchantId, int VoucherUserRelationId,
+                int Language) {
+            return new GetBuyVoucherDetails(UserToken, AppMerchantId,
+                    VoucherUserRelationId, Language);
+        }
+
         @Override
         public String getMethodName() {
             return "GetBuyVoucherDetails";
@@ -346,7 +369,7 @@
 
     /**
      * Looks up a voucher by its own int VoucherId rather than by a user relation, using the
-     * configured language.
+     * configured language unless the caller names another one.
      */
     public static class GetVoucherDetailsBuy implements HttpRequestable {
 
@@ -379,6 +402,15 @@
         public static HttpRequestable getInstance(String UserToken,
                 String AppMerchantId, int VoucherId) {
             int Language = ECommerce.getConfiguration().getLanguageId();
+            return new GetVoucherDetailsBuy(UserToken, AppMerchantId,
+                    VoucherId, Language);
+        }
+
+        /**
+         * Looks the voucher up in the given language, whatever language the app is set to.
+         */
+        public static HttpRequestable getInstanceForLanguage(String UserToken,
+                String AppMerchantId, int VoucherId, int Language) {
             return new GetVoucherDetailsBuy(UserToken, AppMerchantId,
                     VoucherId, Language);
         }
@@ -435,6 +467,18 @@
                     EstateId, PageSize, Language);
         }
 
+        /**
+         * Lists the vouchers in the given language. The constructor is protected, so this is the
+         * way for code outside this package to choose the language of the list. The choice stays
+         * with the returned requester.
+         */
+        public static MutiPageRequester getInstanceForLanguage(long page,
+                String dtNow, String UserToken, String AppMerchantId,
+                String EstateId, int PageSize, int Language) {
+            return new GetVoucherListBuy(page, dtNow, UserToken, AppMerchantId,
+                    EstateId, PageSize, Language);
+        }
+
         @Override
         public String getMethodName() {
             return "GetVoucherListBuy";
